The hex dump always shows exactly 16 bytes per row. In a narrow panel this forces horizontal scrolling, and on a wide screen much of the space goes unused. Users should be able to choose how many bytes each row holds, such as 8 or 32, either when the model is created or later on a model already shown in a table. The offsets, column headers, text column and plain-text dump must all follow that choice. Nonsensical widths must be rejected. Code that never sets a width must behave exactly as it does now.

Today the model fixes its layout through a single private constant, WIDTH, set to 16. Every part of the layout uses it. The row count is the byte count divided by WIDTH, rounded up. The column count is WIDTH + 2. A header becomes "Text" once the column index passes WIDTH. getValueAt computes each row's start as row * WIDTH and takes at most WIDTH characters for the text cell. toString loops over columns 1 to WIDTH and then reads column WIDTH + 1. Because the number lives in a compile-time constant, nobody outside the class can change it, and it cannot differ between two models.

The fix is to turn the constant into per-instance state. A field, bytesPerRow, replaces WIDTH everywhere it is read, and the default 16 is kept in a constant named DEFAULT_WIDTH. The existing one-argument constructor delegates to a new two-argument one with that default. A getter reports the current width, and a setter changes it on a live model. I want the setter and not only a constructor argument because the viewer probably keeps one model instance for its lifetime and hands new content to it through setText and setBytes. A width the user picks should go to that same instance, without building a new model and swapping it into the table.

Changing the width changes the number of columns, so fireTableDataChanged, which setBytes uses, is not enough. The setter fires fireTableStructureChanged. With JTable's default autoCreateColumnsFromModel, that rebuilds the column model, so the table picks up the new headers and column classes. One consequence needs checking in the viewer: any preferred widths or renderers it sets on individual columns are probably lost on a structure change and would need to be applied again. When the requested width equals the current one, the setter returns without firing, so it does not reset the table's columns for nothing.

Validation goes into a small static check that both the constructor and the setter call. A width of 0 would make getRowCount divide by zero, so it has to be refused. I also put an upper limit of 256, named MAX_WIDTH. Without it, a value near Integer.MAX_VALUE would overflow both bytes.length + bytesPerRow - 1 in getRowCount and bytesPerRow + 2 in getColumnCount. A row of hundreds of narrow columns is also useless on any screen. At 256 the last byte column's header is "FF", so headers stay at most two hex digits. Both bounds throw IllegalArgumentException with a message that states the range and the value given. In the constructor the check runs before the text is encoded, so a bad width fails first. A null text still fails on text.getBytes() as it does now.

I considered keeping WIDTH and adding a second constant or a subclass for other widths. That would only move the fixed number elsewhere and still keep the width out of the user's hands, which is the point of the task. Another option is to derive the width from the table's visible width inside the model. That would tie a table model to view geometry it has no business knowing. The model should take a number, and the viewer can decide how to choose it.

The column headers already come from Integer.toHexString(column - 1).toUpperCase(), so they extend naturally. At width 8 they are 0 to 7. At width 32 they run 0 to 1F. The "Text" header moves to whatever column follows the last byte column, because the comparison is now column > bytesPerRow. getColumnClass uses the same comparison, so byte cells still report Number and keep right alignment, and the offset and text columns stay String.

The offset stays eight hex digits from String.format("%08x", start). Only start changes, because it is now row * bytesPerRow. The text column loops from start to Math.min(start + bytesPerRow, bytes.length), so a short last row still shows only the bytes that exist. Byte cells keep their index arithmetic, start + column - 1, and still return an empty string past the end of the array. No change is needed there beyond start and the comment.

Take 20 bytes as an example. Under the present lines the model has (20 + 15) / 16 = 2 rows and 18 columns. Row 1 starts at offset 00000010 and holds 4 bytes in columns 1 to 4. Columns 5 to 16 are empty and column 17 is Text. With the width set to 8 there are (20 + 7) / 8 = 3 rows and 10 columns. The headers are Offset, 0 to 7 and Text in column 9. Row 1 starts at 00000008, and row 2 starts at 00000010 and holds the last 4 bytes. With width 32 the same data gives (20 + 31) / 32 = 1 row of 34 columns, headed Offset, 0 to 1F and Text.

toString needs only its two uses of the constant replaced. The loop runs to bytesPerRow and the text cell is read at bytesPerRow + 1. Padding empty cells with two spaces still keeps the text column aligned on a short last row at any width. At width 8, the 20-byte example prints three lines, and the last has four hex pairs followed by four two-space gaps. The viewer copies model.toString() into its content and into the stream it exports, so with a width chosen that text follows the same layout as the table. That is what a user looking at both would expect.

Several comments contain examples that assume 16, and they become false unless qualified. These are the class description of "one row per 16 bytes", the rounding example of 17 bytes making 2 rows, the "0 to F" header note with "column 17 is Text", "row 2 gives 00000020", and "Row 1, column 3 reads byte 16 + 2 = 18". I keep the examples but tie them to 16 bytes per row. In the header and offset comments I add what the other widths give, so each one stays true.

Callers that do not know about the width see no difference. new HexTableModel("") and every call to setText, setBytes, clear and the static format methods behave as before, because the default is 16 and only the setter fires the new kind of event. The static format methods do not depend on the width at all and are left alone.

A test should pin down several things. The default model produces exactly the same row count, column count, headers, cell values and toString output as now for inputs of 0, 16 and 17 bytes. The 20-byte example at width 8 should give 3 rows, 10 columns, "7" and "Text" as the headers of columns 8 and 9, "00000010" as the offset of row 2, and the last row's text. At width 32, column 32 should be headed "1F". Widths 0 and 257 should throw from both the constructor and the setter, while 1 and 256 should be accepted. A listener should receive a structure-changed event when the width changes and no event when it is set to its current value.

@@ -11,18 +11,31 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Bytes as a hex dump: one row per 16 bytes, the offset first, the bytes (0-255) next and their
- * printable characters last.
+ * Bytes as a hex dump: one row per {@link #getBytesPerRow()} bytes (16 unless set otherwise), the
+ * offset first, the bytes (0-255) next and their printable characters last.
  */
 public class HexTableModel extends AbstractTableModel {
 
-	private static final int WIDTH = 16;
+	private static final int DEFAULT_WIDTH = 16;
+
+	private static final int MAX_WIDTH = 256;
+
+	private int bytesPerRow = DEFAULT_WIDTH;
 
 	private byte[] bytes = new byte[0];
 
 	public HexTableModel(String text) {
+		this(text, DEFAULT_WIDTH);
+	}
+
+	/**
+	 * Shows the text with the given number of bytes in each row, from 1 to 256.
+	 */
+	public HexTableModel(String text, int bytesPerRow) {
+		checkBytesPerRow(bytesPerRow);
 		// Uses the platform's default charset, unlike setText.
 		this.bytes = text.getBytes();
+		this.bytesPerRow = bytesPerRow;
 	}
 
 	/**
@@ -40,6 +53,33 @@
 
 	public void clear() {
 		setBytes(new byte[0]);
+	}
+
+	/**
+	 * The number of bytes shown in each row, 16 unless set otherwise.
+	 */
+	public int getBytesPerRow() {
+		return bytesPerRow;
+	}
+
+	/**
+	 * Shows the same bytes with the given number, from 1 to 256, in each row. The columns change
+	 * with it, so listeners get a structure change rather than a data change.
+	 */
+	public void setBytesPerRow(int bytesPerRow) {
+		checkBytesPerRow(bytesPerRow);
+		if (bytesPerRow == this.bytesPerRow) {
+			return;
+		}
+		this.bytesPerRow = bytesPerRow;
+		fireTableStructureChanged();
+	}
+
+	private static void checkBytesPerRow(int bytesPerRow) {
+		if (bytesPerRow < 1 || bytesPerRow > MAX_WIDTH) {
+			throw new IllegalArgumentException("bytesPerRow must be between 1 and " + MAX_WIDTH
+					+ ": " + bytesPerRow);
+		}
 	}
 
 	public static byte[] format(Double value) {
@@ -64,12 +104,12 @@
 	}
 
 	public int getRowCount() {
-		// Rounds up: 17 bytes make 2 rows, and 0 bytes make none.
-		return (bytes.length + WIDTH - 1) / WIDTH;
+		// Rounds up: at 16 bytes per row 17 bytes make 2 rows, and 0 bytes make none.
+		return (bytes.length + bytesPerRow - 1) / bytesPerRow;
 	}
 
 	public int getColumnCount() {
-		return WIDTH + 2;
+		return bytesPerRow + 2;
 	}
 
 	@Override
@@ -77,28 +117,30 @@
 		if (column == 0) {
 			return "Offset";
 		}
-		// Byte columns are headed 0 to F by their position in the row; column 17 is Text.
-		return column > WIDTH ? "Text" : Integer.toHexString(column - 1).toUpperCase();
+		// Byte columns are headed in hex by their position in the row, 0 to F at 16 bytes per
+		// row and 0 to 1F at 32; the column after the last byte is Text.
+		return column > bytesPerRow ? "Text" : Integer.toHexString(column - 1).toUpperCase();
 	}
 
 	@Override
 	public Class getColumnClass(int column) {
 		// Byte cells report Number so the default renderer right-aligns them.
-		return column == 0 || column > WIDTH ? String.class : Number.class;
+		return column == 0 || column > bytesPerRow ? String.class : Number.class;
 	}
 
 	/**
 	 * Cells past the last byte are empty strings.
 	 */
 	public Object getValueAt(int row, int column) {
-		int start = row * WIDTH;
+		int start = row * bytesPerRow;
 		if (column == 0) {
-			// Offset of the row's first byte as 8 hex digits; row 2 gives 00000020.
+			// Offset of the row's first byte as 8 hex digits; row 2 gives 00000020 at 16 bytes
+			// per row and 00000010 at 8.
 			return String.format("%08x", start);
 		}
-		if (column > WIDTH) {
+		if (column > bytesPerRow) {
 			StringBuilder text = new StringBuilder();
-			for (int i = start; i < Math.min(start + WIDTH, bytes.length); i++) {
+			for (int i = start; i < Math.min(start + bytesPerRow, bytes.length); i++) {
 				// Masking maps the byte to 0-255; only printable ASCII (32-126) shows as itself,
 				// and every other byte becomes a dot.
 				char c = (char) (bytes[i] & 0xFF);
@@ -107,7 +149,8 @@
 			return text.toString();
 		}
 		int index = start + column - 1;
-		// Row 1, column 3 reads byte 16 + 2 = 18; a cell past the last byte is empty.
+		// At 16 bytes per row, row 1, column 3 reads byte 16 + 2 = 18; a cell past the last byte
+		// is empty.
 		return index < bytes.length ? Integer.valueOf(bytes[index] & 0xFF) : "";
 	}
 
@@ -119,14 +162,14 @@
 		StringBuilder dump = new StringBuilder();
 		for (int row = 0; row < getRowCount(); row++) {
 			dump.append(getValueAt(row, 0));
-			for (int column = 1; column <= WIDTH; column++) {
+			for (int column = 1; column <= bytesPerRow; column++) {
 				Object value = getValueAt(row, column);
 				// Empty cells become two spaces so the text column stays aligned on a short last
 				// row.
 				dump.append(' ').append(value instanceof Integer
 						? String.format("%02X", value) : "  ");
 			}
-			dump.append("  ").append(getValueAt(row, WIDTH + 1)).append('\n');
+			dump.append("  ").append(getValueAt(row, bytesPerRow + 1)).append('\n');
 		}
 		return dump.toString();
 	}
